Turning the sleep timer off from the settings row does not clean up fully. The scheduled alarm goes away, but the system still keeps the broadcast registration that belonged to it. If the row reads on when no alarm is left, the same tap even registers a fresh one that nothing will use. Anything that asks the system whether the sleep broadcast is registered can then be told yes although the timer is off. After a tap that turns the timer off, neither the alarm nor its registration should remain, and the row should read off as it does today.

When the row text is anything other than the label plus the off string, a tap goes to the else branch. That branch builds an Intent with the "SleepService" action, calls PendingIntent.getBroadcast with request code 1, hands the result to alarmManager.cancel and writes the off text. The class comment says this cancels the sleep alarm's PendingIntent, but it does not. AlarmManager.cancel drops the alarm that was set with a matching PendingIntent, and the PendingIntent itself stays registered with the system until it is cancelled or goes unreferenced for long enough.

The flags make this worse. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE means get it or create it, so a lookup that only wants something to cancel will register a new broadcast when none exists. That case is reachable: the branch is picked from the row text alone, and nothing here resets the text when the alarm goes off. A row that still reads on after the alarm has fired sends the next tap down this path, and the tap creates the very thing it is meant to clear away.

The lookup should therefore ask for an existing PendingIntent only. FLAG_NO_CREATE does that and returns null when there is none. I keep request code 1, the same action and FLAG_IMMUTABLE, because the lookup has to find the same registration as today. With a result in hand, I cancel the alarm first and then call cancel on the PendingIntent, so the alarm manager is still given a live token to match. With null there is nothing to do, since a pending alarm keeps its PendingIntent alive and a missing one implies no matching alarm. This is enough work to deserve its own small method, cancelSleepAlarm, which leaves the else branch with two steps: cancel, then write the text.

I considered going further and using the null result as the timer state, so that a stale on row would open the dialog straight away. I decided against it. A PendingIntent can outlive a fired alarm for a while, so its presence does not prove that a timer is running, and the row would behave differently from one moment to the next. It would also change what a tap on an on row does, which nobody needs for this fix. The text stays the deciding factor.

Take a row that reads the label, a colon, two spaces and the on string, with an alarm pending. Today the tap removes the alarm, the row goes to off, and a lookup with FLAG_NO_CREATE right afterwards can still return the old PendingIntent. With the new lines the alarm goes, the PendingIntent is cancelled, the row goes to off, and the same lookup returns null. Now take the same text with the alarm already fired and its PendingIntent gone. Today getBroadcast registers a new one and leaves it there. With the new lines getBroadcast returns null, the method returns early, and the row still goes to off.

Setting the timer again afterwards should be unaffected. SleepTimerDialog probably obtains its PendingIntent afresh each time a duration is chosen, in which case it simply gets a new registration. That is worth checking, because a PendingIntent held over from an earlier timer would be dead after this cancel. The listener is set on the row by SettingsFragment through the constructor, and that signature does not move.

Two comments need care: the class comment should describe both cancellations, and the one above the text comparison should say that the cancel branch has to cope with nothing being left. A test should set an alarm with an equivalent PendingIntent, tap a row reading on, and check that no alarm is scheduled, that a FLAG_NO_CREATE lookup gives null and that the row reads off. A second test should tap an on row with nothing registered and expect the same end state.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on SettingsFragment's sleep timer row and treats the row text as the timer state.
  * When the text reads the label followed by off, it opens SleepTimerDialog, whose callback
- * switches the text to on. Otherwise it cancels the sleep alarm's PendingIntent and sets the text
- * back to off. It reads the fragment's activity and mSleepTextView directly, so the fragment's
- * view must be bound.
+ * switches the text to on. Otherwise it cancels the sleep alarm and the PendingIntent behind it,
+ * when there is one, and sets the text back to off. It reads the fragment's activity and
+ * mSleepTextView directly, so the fragment's view must be bound.
  */
 package live.free.tv.fragments;
 
@@ -31,6 +31,8 @@
         Analytics.postActivityEvent(fragment.activity, "sleepTimer");
         // The comparison must use exactly the format SettingsFragment writes: label, a colon, two
         // spaces, then the off string. Any other text, including on, takes the cancel branch.
+        // Nothing here resets the row when the alarm fires, so that branch must also work when
+        // there is nothing left to cancel.
         if(fragment.mSleepTextView.getText().toString().equals(fragment.getString(R.string.settings_btn_sleep_timer)
                 + ":  " + fragment.getString(R.string.settings_off))) {
             // Turn on sleep timer
@@ -38,16 +40,30 @@
             sleepTimerDialog.show();
         } else {
             // Turn off sleep timer
-            AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager.cancel removes only an alarm set with an equivalent PendingIntent,
-            // meaning the same request code 1 and an intent with the same "SleepService" action.
-            Intent intent = new Intent("SleepService");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.activity, 1,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
+            cancelSleepAlarm(fragment.activity);
             fragment.mSleepTextView.setText(fragment.getString(R.string.settings_btn_sleep_timer)
                     + ":  " + fragment.getString(R.string.settings_off));
         }
+    }
+
+    /**
+     * Cancels the sleep alarm and the PendingIntent it was set with. The PendingIntent is looked
+     * up without creating one, so a tap after the alarm has fired registers nothing new.
+     */
+    private static void cancelSleepAlarm(Context context) {
+        // AlarmManager.cancel removes only an alarm set with an equivalent PendingIntent,
+        // meaning the same request code 1 and an intent with the same "SleepService" action.
+        Intent intent = new Intent("SleepService");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent == null) {
+            // A pending alarm keeps its PendingIntent alive, so there is no alarm either.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the alarm alone would leave the PendingIntent registered with the system.
+        pendingIntent.cancel();
     }
 
     /**
